The second-zoom integration-by-parts state breaks on some inputs instead of reacting sensibly.

When zoom is pressed while the focus is a balloon from another shape, the state still zooms our shape and then focuses that balloon's successor. Cycle and switch leave the trail in that case. Zoom also fails outright when the focus is not a shape child.

On enter, if no equals link follows the open shape's bottom, a valid answer crashes half-way. The new state is partly built and the balloon keeps the typed text.

Each of these cases should end in a defined, consistent state.

This state handles five inputs. Cycle and switch share a rule. A Balloon focus on our own shape is passed up to the superclass. A Balloon focus on another shape calls leaveIntTrail(). Any other focus only prints a "how ... IntProdZoomTwice.receive" message. Zoom and enter do not follow that discipline, and both have inputs they cannot handle.

Take zoom first. It builds an IntProdTwiceInProgress and calls zoom() on its shape. Then it casts getFocussedObject() to ShapeChild and asks for the successor. There is no check of which shape the focus belongs to.

Suppose the focus is a balloon of some other shape. Our shape gets zoomed anyway, and the new state is given that foreign balloon's successor as its focus. A focused object then sits outside the shape the state is working on, which cycle and switch avoid by leaving the trail.

If the focus is not a ShapeChild at all, the cast throws. By then forwardState has already been replaced and its shape zoomed, but goLive is never reached. The panel is left half switched.

The fix for zoom is to read the focus once into a local. If it is a Balloon whose getShape() differs from getOurShape(), the branch calls leaveIntTrail() and returns before anything is built. That is the same routing cycle and switch use, so the three navigation buttons agree.

If the focus is not a ShapeChild, zoom still goes ahead. The successor stays null, and the branch prints a message in the file's usual "how ... when ..." form. The existing comment already says "other successors set no focus". A null successor matches neither instanceof test, so the state goes live with no focus set. I prefer that to blocking the zoom: the user asked to zoom, and the zoom itself does not depend on the focus. I extend the comment to say this.

Enter is the more serious case. When the focus is a ZoomBalloon of our shape, the branch first supposes the field text into the balloon, then revalidates. If the shape is valid, it builds a NowZoomOutCancelTwice, pushes a fresh PlainShape and sets its diff links.

Only after all that does it cast getOpenShape().getBottom().getNextNod() to LinkTextEquals, inside the for-loop condition. If that node is some other kind of link, or there is no open shape or bottom, the cast or dereference throws. At that point the PlainShape has already been pushed onto the new state's stack. focussedObject.restore(oldText) never runs, so the balloon keeps the supposed text as if the answer had been accepted. goLive is never called either.

So a correct answer typed in an unusual configuration corrupts the balloon. That is worse than rejecting the answer.

The closure count does not depend on the typed text, so I can find it before anything is supposed. I add a small private helper that walks the same path the loop condition walks now. It returns -1 when there is no open shape, no bottom, or the node after the bottom is not a LinkTextEquals. Otherwise it returns getNumberOfOpens().

If the link reports a negative count, the helper returns 0. That keeps today's behaviour, since a loop running while i is below a negative number never runs. The -1 is then free to mean only "no equals link". The name stays private, so nothing elsewhere can come to rely on it.

In receive, enter calls the helper right after taking the ZoomBalloon. On -1 it prints a message and builds a fresh IntProdZoomTwice. It then does the same carryFocus, setInputType(0), setRequested(0) and goLive sequence as the invalid-shape path, and returns.

The typed text is never supposed on that path, so there is nothing to restore. The user stays in this state, as with a rejected answer. I reuse IntProdZoomTwice rather than LeaveDiffTrail. Leaving is what enter does when the focus is not one of our zoom balloons. Here the focus is right and the surrounding structure is what is missing, so repeating the state is the closer fit. IntProdTwiceOutSuper also creates this state with new IntProdZoomTwice(this), and that stays untouched.

The loop then runs up to the precomputed opens. One consequence is that the count is read once instead of on every iteration. addClosure works on the new shape, not on the open shape's equals link, so the count probably does not change during the loop. That is worth checking, because if it did, the old loop would stop at a different point.

Examples. Case one: focus is a balloon of another shape and the user presses zoom. Today our shape is zoomed and that balloon's successor becomes the focus of the new IntProdTwiceInProgress. With the change, leaveIntTrail() runs and no IntProdTwiceInProgress is built.

Case two: a valid answer is entered, but the node after the open shape's bottom is not a LinkTextEquals. Today this ends in a ClassCastException after the PlainShape push, with the balloon still showing the typed text. With the change, the helper returns -1 and the message is printed. A fresh IntProdZoomTwice goes live with the focus carried over, and the balloon's text is unchanged because suppose was never called.

Case three: a valid answer whose equals link reports 2 opens. That path keeps doing what it did: addClosure runs twice on the new shape, and the text is restored after the state is built. A link reporting 0 opens still yields no closures.

Tests should cover several things. Zoom on a foreign balloon must reach leaveIntTrail, and zoom on a non-ShapeChild focus must go live with no focus. Enter with a missing equals link must leave the balloon text unchanged and land in IntProdZoomTwice. Enter with 0, 2 and a negative open count must produce 0, 2 and 0 closures respectively.

The class header comment describes zoom and enter. It now has to mention the foreign-balloon exit and the missing-link repeat, or it would be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Integration-by-parts state for a product-rule shape zoomed in a second time, following the same
- * routing as IntProdZoom. Zoom hands over to IntProdTwiceInProgress. Enter on a ZoomBalloon of
+ * routing as IntProdZoom. Zoom hands over to IntProdTwiceInProgress, except that zoom on a
+ * balloon of another shape leaves the trail as cycle and switch do. Enter on a ZoomBalloon of
  * this shape tests the supposed text: a valid shape moves to NowZoomOutCancelTwice on a new
  * PlainShape given one closure per open counted by the equals link under the open shape, and an
- * invalid one repeats this state.
+ * invalid one repeats this state. If there is no equals link under the open shape, enter repeats
+ * this state without testing the text.
  */
 package bal.inte.parts;
 
@@ -66,12 +68,23 @@
     			}
     		} else System.out.println("how cycle when focus not Balloon? IntProdZoomTwice.receive");
     	} else if (input==9){//zoom
-			// After the new state's shape is zoomed, a LineLink or ProdBalloon successor is
+			// A balloon from another shape leaves the trail, as cycle and switch do. Otherwise,
+			// after the new state's shape is zoomed, a LineLink or ProdBalloon successor is
 			// focused directly and a ZoomBalloon successor through its inner balloon; other
-			// successors set no focus.
+			// successors, and a focus that is not a ShapeChild, set no focus.
+			Object focus = getFocussedObject();
+			if ((focus instanceof Balloon)&&(((Balloon) focus).getShape()!=getOurShape())){
+				leaveIntTrail();
+				return;
+			}
 			forwardState = new IntProdTwiceInProgress(this);
 			((ProdShape)forwardState.getOurShape()).zoom();
-    		Object succ = ((ShapeChild)getFocussedObject()).getSuccessor();
+			Object succ = null;
+			if (focus instanceof ShapeChild){
+				succ = ((ShapeChild) focus).getSuccessor();
+			} else {
+				System.out.println("how zoom when focus not ShapeChild? IntProdZoomTwice.receive");
+			}
             if ((succ instanceof LineLink)|(succ instanceof ProdBalloon)){
                 forwardState.setFocussedObject(succ);
             } else if (succ instanceof ZoomBalloon){
@@ -91,6 +104,18 @@
     			return;
     		}else{
 				ZoomBalloon focussedObject = (ZoomBalloon) getFocussedObject();
+				// Without an equals link under the open shape there is no count of closures to
+				// give a new shape, so the typed text is not tested and this state is repeated.
+				int opens = countOpensBelowOpenShape();
+				if (opens<0){
+					System.out.println("how enter when no equals link below open shape? IntProdZoomTwice.receive");
+					forwardState = new IntProdZoomTwice(this);
+					carryFocus();
+					panel.setInputType(0);
+					panel.setRequested(0);
+					forwardState.goLive(this);
+					return;
+				}
 				// The typed text is only supposed for the revalidation and is restored after the
 				// next state is built.
 				String oldText = focussedObject.suppose(Ball.getFieldText());
@@ -101,9 +126,9 @@
 					forwardState.setOurShape(newShape);
 		            newShape.setDiffLinks(new NodeWrap (null,0),getOurShape().getSuccessor());
 					// One closure is added to the new shape for each open reported by the
-					// LinkTextEquals after the open shape's bottom. With 2 opens addClosure runs
-					// twice; with 0 it never runs.
-					for (int i=0; i<((LinkTextEquals) (getOpenShape().getBottom().getNextNod())).getNumberOfOpens(); i++){
+					// LinkTextEquals after the open shape's bottom, counted before the text was
+					// supposed. With 2 opens addClosure runs twice; with 0 it never runs.
+					for (int i=0; i<opens; i++){
 						addClosure(forwardState.getOurShape());
 					}
 				} else {
@@ -128,4 +153,21 @@
     		leaveIntTrail();
     	}
     }
+
+    /*
+     * Counts the opens reported by the equals link after the open shape's bottom, for the
+     * closures a new shape needs. Returns -1 when there is no open shape, no bottom, or the node
+     * after the bottom is not a LinkTextEquals; a negative count from the link is taken as 0.
+     */
+    private int countOpensBelowOpenShape(){
+        if (getOpenShape()==null || getOpenShape().getBottom()==null){
+            return -1;
+        }
+        Object next = getOpenShape().getBottom().getNextNod();
+        if (!(next instanceof LinkTextEquals)){
+            return -1;
+        }
+        int opens = ((LinkTextEquals) next).getNumberOfOpens();
+        return (opens<0) ? 0 : opens;
+    }
 }
